Once the banner pager's automatic paging is stopped, it cannot be turned back on. A screen that pauses the banner, for example while it is hidden, must rebuild the pager to get paging back. The pager needs a public way to resume automatic paging after a stop. Resuming while attached should change pages one interval later. Resuming twice must not make pages change faster.

Automatic paging hangs on the isAutoScroll flag and on scrollTask, which reposts itself on the main-thread handler while that flag is true. stopAutoScroll clears the flag and removes the pending task. The only other places that post the task are onAttachedToWindow and setInterval, and both check isAutoScroll first. Once the flag is false, nothing in the class can set it back, and both header comments say so plainly: paging "stops for good". The ad helper calls stopAutoScroll, probably when the banner leaves the screen or its screen pauses. After that the banner stays frozen for the life of the view.

I want a public startAutoScroll to pair with stopAutoScroll. It sets the flag again. If the pager has a window token it removes any pending scrollTask and posts it with the current interval. That follows the same remove-then-post pattern onAttachedToWindow and setInterval use, so there is only ever one chain. If the pager is detached, setting the flag is enough, because onAttachedToWindow already posts the task when isAutoScroll is true. A caller could instead call setInterval with the old interval to restart, but that only works while the flag is already true, so it does not help after a stop. A public boolean setter would also work, but a start/stop pair matches the existing stopAutoScroll name and reads better at call sites.

If the flag is already true when startAutoScroll is called, it returns without touching the handler. While attached, a chain is already running then, and reposting would only push the next page change back. While detached, attach will start the chain anyway. The early return also makes repeated calls harmless. Say the interval is 1500. stopAutoScroll is called, then startAutoScroll twice while attached. Today there is no start at all and the page never changes again. With the new method, the first call posts scrollTask once, the second returns early, and the page moves 1500 ms later and then every 1500 ms, not twice as often. If startAutoScroll runs while detached, nothing is posted until attach, and the first change comes one interval after attach, just as on first use.

Touch handling needs no change. isTouching is independent of isAutoScroll, and the task already skips scrollOnce while a finger is down. The file header and the class javadoc both claim the stop is permanent, so both have to be corrected to mention the new way back. stopAutoScroll itself, the ad helper's current calls, setInterval and setSlideBorderMode behave exactly as before.

A test should pin down four things. A stop followed by a start while attached pages again after one interval. Two starts in a row give one change per interval. A start while detached pages only after attach. A start without any earlier stop does not delay the next scheduled change.

@@ -2,7 +2,8 @@
  * Drives page changes from scrollTask, a Runnable on a main-thread Handler. It reposts itself
  * every interval while isAutoScroll is true and moves the page only when no finger is down.
  * Attaching to a window starts the chain and detaching removes it. stopAutoScroll clears
- * isAutoScroll, and nothing sets it back. dispatchTouchEvent tracks touches for that pause and, at
+ * isAutoScroll and removes the chain; startAutoScroll sets it again and, when attached, restarts
+ * the chain one interval later. dispatchTouchEvent tracks touches for that pause and, at
  * the first or last page, applies the slide border mode before passing the event on to ViewPager.
  */
 package com.ralmetro.atg.view;
@@ -17,8 +18,8 @@
 
 /**
  * ViewPager for ad banners that moves to the next page on its own every interval while it is on
- * screen. Auto scrolling starts when the pager is attached to a window and stops for good with
- * stopAutoScroll. While a finger is down the pager waits.
+ * screen. Auto scrolling starts when the pager is attached to a window, stops with
+ * stopAutoScroll and resumes with startAutoScroll. While a finger is down the pager waits.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -88,6 +89,22 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Resumes the automatic page changes after stopAutoScroll. When attached, the first change
+     * comes one interval later; when detached, onAttachedToWindow starts them. Does nothing if
+     * auto scrolling is already on, so repeated calls never start a second chain.
+     */
+    public void startAutoScroll() {
+        if (isAutoScroll) {
+            return;
+        }
+        isAutoScroll = true;
+        if (getWindowToken() != null) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
